The hot-group grid always shows every group in the list it is given, so a long list makes the discovery grid grow without bound. Callers should be able to cap how many groups the grid shows, taking them from the front of the list, while existing uses still show everything.

Today `getCount` returns `groupList.size()` directly. The grid therefore produces one cell per group in the list, with no way to limit it. A "hot groups" grid is normally a short teaser. The only way to show fewer cells now is for the caller to trim or copy the list. That breaks the documented behaviour: the adapter follows the list object it was handed, so items added later show once it is notified.

I want the limit to live in the adapter. I will add a second constructor that takes a maximum count, and `getCount` will return the smaller of the list size and that maximum. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The discovery screen builds the adapter with the activity and the list, and it keeps exactly today's behaviour. Capping in `getCount` rather than copying a sublist keeps the live link to the caller's list. Groups appended later still appear, up to the cap, after `notifyDataSetChanged`.

The grid only asks `getView` for positions below `getCount`. Every position then stays below both the cap and the list size, so `groupList.get(position)` in `bandData` and in the click listener remains in range. A negative maximum is treated the same as 0 rather than hiding everything. That seems the safer reading of a nonsensical argument. The comment on `getCount` needs to mention the cap so it stays true. A test should pin the count for a list shorter than, equal to and longer than the cap, plus the uncapped case.

For example, with a list of 10 groups the present code reports 10 cells. With a cap of 6 the new code reports 6, and the last four groups are not shown. With a list of 4 and a cap of 6 it reports 4. Through the two-argument constructor, the list of 10 still reports 10.

@@ -28,16 +28,30 @@
 public class DiscHotGroupGridAdapter extends BaseAdapter {
 	final Activity act;
 	final ArrayList<Group> groupList;
+	// Most groups shown; 0 or less means no limit.
+	final int maxCount;
 
 	public DiscHotGroupGridAdapter(Activity act, ArrayList<Group> groupList) {
+		this(act, groupList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount groups from the front of the list; 0 or less shows them all.
+	 */
+	public DiscHotGroupGridAdapter(Activity act, ArrayList<Group> groupList, int maxCount) {
 		this.act = act;
 		this.groupList = groupList;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
 		// The count follows the list object passed in, so items added to it show once the adapter
-		// is notified.
-		return groupList.size();
+		// is notified, up to maxCount when a limit is set.
+		int size = groupList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
